Every call a script makes through JSRestDao has to carry the complete address of the resource, because the object has no notion of which service it talks to. Scripts that work against one service repeat the same prefix in every get, post, put, patch and delete, and must change when it moves. Let the host code optionally give a base URI when it creates the object, so scripts can pass URIs relative to it. Full URIs must still be usable on such an object, and objects created without a base must behave exactly as today.

Today there is only a no-argument constructor, and its comment states the assumption outright: every call passes its full target URI. In get, put, patch and delete the target is strUri, with the object id put after it, and post hands strUri to the handler as it stands. Nothing in the object can supply the front part of an address, so that knowledge has to live in each script call.

The host code that creates the object is the natural place for that knowledge, so I add a second constructor that takes the base URI. The no-argument constructor delegates to it with an empty string, and an empty base means that the URI is returned untouched. That keeps existing callers safe, including odd inputs: a null strUri with id "42" still becomes "null/42" in put, just as string concatenation makes it now.

The comment about the handler's resource URI suggests another way, which is to return the base from there. I don't want to rely on it. The by-URI calls are given a complete target, and they probably never consult the resource URI, though that would have to be checked in the parent class. Even if they did, I would not control how the two are joined or what happens to a full URI. Resolving the address here, before the handler is called, makes the result depend only on code in this class.

The resolution belongs in one private method used by all five verbs. If it were repeated in each, a slip in post would be easy to miss, since post has no id and so no target variable of its own. The id is still appended after resolution, so the existing difference stays: get skips a null or empty id, while put, patch and delete append it without a check.

Take a base of "service/v1/" and a put with URI "users" and id "42". With the present lines there is nowhere to give the base, and the target is "users/42". With the new ones the constructor stores "service/v1", the URI resolves to "service/v1/users", and the target is "service/v1/users/42". A get with "/users" and an empty id goes to "service/v1/users". On an object created without a base, both calls give what they give now, "users/42" and "/users".

Slashes need some care, because people write bases and paths both with and without them. I drop one trailing slash from the base when it is stored, and add the joining slash only if the relative URI does not start with one. I don't try to collapse doubled slashes any further, since that would rewrite addresses that somebody may have meant. A base that is only "/" ends up empty and so acts as no base, which seems acceptable. A null base is treated the same way.

An object with a base should still be able to reach another service, so a URI that begins with a scheme is passed through. Looking for "://" anywhere in the string would be too loose: a relative URI such as "login?next=https://..." contains it in the query and would lose its base. The expression therefore requires the scheme at the very start, with a letter first and then letters, digits, plus, dot or hyphen. The check only runs when a base is set, so objects without one do no extra matching.

An empty or null URI on an object with a base resolves to the base itself. This is useful when the base names a collection: with "service/v1/users" as base, a delete with an empty URI and id "42" goes to "service/v1/users/42". Without this rule the join would leave a stray slash before the id's own slash. The methods' signatures don't change, so the script-facing interface needs nothing. The comments beside the constructor and the id handling do need rewording, because their examples now describe only the part after any base.

Tests should pin the target that reaches the handler for each of the five verbs, with and without a base, post above all. They should also cover the four combinations of slash and no slash at the join, a full URI passing through, a relative URI with "://" in its query, and an empty URI with an id. The case without a base deserves its own check with a null or empty URI, because that is where an accidental change would be hardest to notice.

@@ -20,9 +20,26 @@
     private static final String TAG = "JSRestDao";
 	private RestDaoByUri<String> daoHandler = null;
 	private static final String BACK_SLAH = "/";
+	// The scheme must come first; a "://" further on, for example in a query, does not count.
+	private static final String FULL_URI_REGEX = "(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*";
+	// Goes in front of relative URIs; empty when the calls carry the whole URI themselves.
+	private final String strBaseUri;
 	
 	public JSRestDao(){
-		// The resource URI is empty because every call passes its full target URI.
+		this("");
+	}
+
+	/**
+	 * Creates an object whose calls may pass URIs relative to a base URI.
+	 *
+	 * @param strBaseUri the base URI, with or without a trailing slash; null or empty for none
+	 */
+	public JSRestDao(String strBaseUri){
+		String strBase = strBaseUri == null ? "" : strBaseUri;
+		// The joining slash is added per call, so "service/v1/" and "service/v1" act alike.
+		this.strBaseUri = strBase.endsWith(BACK_SLAH)
+				? strBase.substring(0, strBase.length() - 1) : strBase;
+		// The resource URI is empty because the handler is always given the full target URI.
 		daoHandler = new RestDaoByUri<String>(){
 
 			@Override
@@ -36,10 +53,10 @@
 	@Override
 	public String get(String strUri, String strObjID, String strParam)
 			throws DaoException {
-		 String strDestUri = strUri;
-		 // For example "users" with id "42" gives "users/42"; a null or empty id leaves "users".
+		 String strDestUri = toTargetUri(strUri);
+		 // After any base URI, "users" with id "42" gives "users/42"; a null or empty id leaves "users".
 		 if (strObjID != null && strObjID.length() != 0) {
-			 strDestUri = strUri + BACK_SLAH + strObjID;
+			 strDestUri = strDestUri + BACK_SLAH + strObjID;
 	     }
 		Map<String, Object> mapParam = ClientResourceUtils.turnJsonStringToMap(strParam);
 		return daoHandler.getByUri(strDestUri, mapParam,String.class);
@@ -49,14 +66,14 @@
 	public String post(String strUri, String strParam, String strData)
 			throws DaoException {
 		Map<String, Object> mapParam = ClientResourceUtils.turnJsonStringToMap(strParam);
-		return daoHandler.postByUri(strUri, strData, mapParam,String.class);
+		return daoHandler.postByUri(toTargetUri(strUri), strData, mapParam,String.class);
 	}
 
 	@Override
 	public String put(String strUri, String strObjID, String strParam,
 			String strData) throws DaoException {
-		 // The id is appended without a check, so "users" and "42" give "users/42".
-		 String strDestUri = strUri + BACK_SLAH + strObjID;
+		 // The id is appended without a check, so "users" and "42" give "users/42" after any base URI.
+		 String strDestUri = toTargetUri(strUri) + BACK_SLAH + strObjID;
 		 Map<String, Object> mapParam = ClientResourceUtils.turnJsonStringToMap(strParam);
 		 return daoHandler.putByUri(strDestUri,strData, mapParam,String.class);
 	}
@@ -64,7 +81,7 @@
 	@Override
 	public String patch(String strUri, String strObjID, String strParam,
 			String strData) throws DaoException {
-		 String strDestUri = strUri + BACK_SLAH + strObjID;
+		 String strDestUri = toTargetUri(strUri) + BACK_SLAH + strObjID;
 		 // Unlike put and post, patch sends its body as a map parsed from the JSON string.
 		 Map<String, Object> mapData = ClientResourceUtils.turnJsonStringToMap(strData);
 		 Map<String, Object> mapParam = ClientResourceUtils.turnJsonStringToMap(strParam);
@@ -74,9 +91,27 @@
 	@Override
 	public String delete(String strUri, String strObjID, String strParam)
 			throws DaoException {
-		String strDestUri = strUri + BACK_SLAH + strObjID;
+		String strDestUri = toTargetUri(strUri) + BACK_SLAH + strObjID;
 		Map<String, Object> mapParam = ClientResourceUtils.turnJsonStringToMap(strParam);
 		return daoHandler.deleteByUri(strDestUri, mapParam, String.class);
 	}
+
+	/**
+	 * Puts the base URI in front of a relative URI. Without a base URI, or when the URI starts
+	 * with a scheme, the URI is returned as it is. A null or empty URI stands for the base itself.
+	 */
+	private String toTargetUri(String strUri) {
+		if (strBaseUri.length() == 0) {
+			return strUri;
+		}
+		if (strUri == null || strUri.length() == 0) {
+			return strBaseUri;
+		}
+		if (strUri.matches(FULL_URI_REGEX)) {
+			return strUri;
+		}
+		return strUri.startsWith(BACK_SLAH)
+				? strBaseUri + strUri : strBaseUri + BACK_SLAH + strUri;
+	}
 	
 }
